PNG files are sorted into PNG and PNG_A purely by the colour type in the header. Every palette image is therefore reported as PNG_A even when all its colours are opaque, and a greyscale or true-colour image that declares a transparent colour is reported as plain PNG. Please make the result follow the transparency the file actually declares, so callers that treat the two types differently get the right one. It is fine to read further into the stream for this. If the stream ends before the answer is known, today's result should stand.

The PNG branch skips 21 bytes after the first four, reads the colour type at file offset 25 and returns PNG_A when that value is 3 or more. Everything below 3 becomes PNG. That single comparison is the whole decision, and nothing after the header is consulted.

For colour types 4 and 6 this is sound, because those formats carry an alpha channel in every pixel. For the others it is a guess. Type 3 means the pixels are palette indexes, and the palette proper holds only RGB triples. Types 0 and 2 are greyscale and true colour without an alpha channel. In all three cases, transparency is declared in a separate tRNS chunk that follows the header and comes before the image data.

So the present rule errs in both directions. An opaque palette image, a common result of size optimisation, is labelled as having alpha. A true-colour image with a colour key is labelled as having none. A caller that picks a bitmap format or a background from the type probably wastes memory in the first case and loses transparency in the second.

Take an opaque palette file whose header is followed by a 256-colour PLTE chunk and then IDAT. The colour type is 3, so `isAlphaByte >= 3` holds and the present lines return PNG_A. Under the new lines, the reader skips the remaining seven header bytes to offset 33, reads length 768 and the PLTE type, skips 772 bytes and meets IDAT. No tRNS has appeared, so the answer is PNG.

The opposite case is a colour type 2 file with a six-byte tRNS chunk before IDAT. Today 2 is below 3 and the result is PNG. With the chunk walk, the first header met after IHDR can already be tRNS, and since the image is not a palette one, its presence alone settles the matter as PNG_A.

A simpler approach is to change the threshold from 3 to 4. That would fix opaque palette images but turn every transparent palette image into PNG, which is a worse mistake, and it would do nothing for types 0 and 2. The header byte does not contain the information, so some reading beyond it is unavoidable.

For palette images, I look inside the chunk as well. There tRNS is a list of alpha values, one byte per palette entry, and an encoder may write it with every value at 255. Such a file is fully opaque, so only a value other than 255 counts. For types 0 and 2, the chunk names one colour to be treated as transparent. Whether any pixel uses that colour can only be learned by decompressing the image, which is far outside a type check, so I accept the declaration as it stands.

The walk stops at IDAT because the format requires tRNS to precede the image data. I also stop at IEND, so that a file with no image data does not send the reader into whatever bytes trail it. Any other chunk is passed over by its length plus four bytes of checksum. I do not verify checksums, since the present branch does not verify the header's either.

Truncated input needs a deliberate choice. A caller may hand over only a leading slice of a file, enough for the current check and no more. If the stream ends before tRNS, IDAT or IEND is reached, I return what the colour type alone gives today: PNG_A for a palette image and PNG for types 0 and 2. Thirty bytes of a palette PNG therefore still give PNG_A.

To recognise that situation, I need a four-byte read that can report the end of the stream. An int has no spare value for this, as every bit pattern is a possible chunk length or type. I add `readUnsignedInt` to `ImageHeaderStream`, returning a long in which -1 means the stream ended first. It is built on the existing `read(byte[], int)`, which reports how many bytes it obtained. Using a long also keeps an absurd length positive, which matters because `skip` ignores negative counts.

Termination follows from the same design. Each pass consumes an eight-byte chunk header before anything else, so even a zero-length chunk moves the reader forward. A damaged length that points past the end makes the next header read come up short, and the fallback answers. Inside a palette tRNS chunk, running out of bytes gives a value that is not 255, which yields PNG_A and so agrees with the fallback.

The cost is that more of the stream is consumed. The class comment already says the stream is used up as it is read and never reset, but the distance was previously fixed and short for PNG. Now it can extend over embedded profiles or text chunks. I extend the comment to say so. A caller that marks the stream with a small limit and resets it afterwards would be affected, so the call sites still have to be checked for that habit.

Colour types above 3 return before any of this, so alpha-channel images read no further than they do now. The chunk names become constants in the same decimal form as `PNG_SIGNATURE`, each with its ASCII name beside it. I also drop the local name `isAlphaByte`, since the byte is a colour type and now feeds more than one decision.

A test should pin the type for a palette file without tRNS, one with a value below 255, one with only 255 values, and a true-colour file with and without tRNS. It should also place an unrelated chunk before tRNS to prove the skipping, and cut a palette file just after the header to hold the fallback. Types 4 and 6 deserve one case each. The bytes can be assembled in memory, because checksums are not inspected.

@@ -7,11 +7,16 @@
 
 /**
  * Detects the image format from the leading bytes. The stream is consumed as it is read and never
- * reset.
+ * reset. For a PNG without an alpha channel the chunks before the image data are read as well, to
+ * find out whether the file declares any transparency, so more than the header may be consumed.
  */
 public class ImageTypeDetector {
     private static final int GIF_SIGNATURE = 4671814;
     private static final int PNG_SIGNATURE = -1991225785;
+    // PNG chunk types, four ASCII characters read big-endian.
+    private static final int PNG_TRNS_CHUNK = 1951551059; // "tRNS"
+    private static final int PNG_IDAT_CHUNK = 1229209940; // "IDAT"
+    private static final int PNG_IEND_CHUNK = 1229278788; // "IEND"
     static final int JPEG_SIGNATURE = 65496;
     private static final int RIFF_SIGNATURE = 1380533830;
     private static final int WEBP_SIGNATURE = 1464156752;
@@ -22,6 +27,11 @@
     private static final int VP8L_TYPE = 76;
     private static final int VP8X_ALPHA_FLAG = 16;
     private static final int VP8L_ALPHA_FLAG = 8;
+    private static final int PNG_PALETTE_COLOR_TYPE = 3;
+    private static final int PNG_OPAQUE_ALPHA = 255;
+    private static final long PNG_CRC_LENGTH = 4L;
+    // Compression, filter and interlace bytes that follow the color type, plus the header CRC.
+    private static final long PNG_HEADER_REMAINDER = 3L + PNG_CRC_LENGTH;
 
     static ImageType getImageType(InputStream is) throws IOException {
 
@@ -39,10 +49,11 @@
 
             if (firstFourBytes == PNG_SIGNATURE) {
                 // After 4 bytes read and 21 skipped, the next byte is at file offset 25, the PNG
-                // color type. Values of 3 or more map to PNG_A.
+                // color type. It settles the answer only for images with an alpha channel; the
+                // others declare their transparency in a later chunk.
                 stream.skip(21L);
-                int isAlphaByte = stream.readByte();
-                return isAlphaByte >= 3 ? ImageType.PNG_A : ImageType.PNG;
+                int colorType = stream.readByte();
+                return hasPngTransparency(stream, colorType) ? ImageType.PNG_A : ImageType.PNG;
             } else if (firstFourBytes >> 8 != GIF_SIGNATURE) {
                 if (firstFourBytes != RIFF_SIGNATURE) {
                     return ImageType.UNKNOWN;
@@ -84,6 +95,57 @@
         }
     }
 
+    /**
+     * Tells whether a PNG declares transparency. The stream must be positioned right after the
+     * color type byte. If it ends before the answer is known, palette images count as transparent
+     * and images of a lower color type as opaque.
+     */
+    private static boolean hasPngTransparency(ImageHeaderStream stream, int colorType)
+            throws IOException {
+        if (colorType > PNG_PALETTE_COLOR_TYPE) {
+            // Every pixel carries its own alpha value.
+            return true;
+        }
+
+        boolean isPalette = colorType == PNG_PALETTE_COLOR_TYPE;
+        stream.skip(PNG_HEADER_REMAINDER);
+
+        while (true) {
+            long chunkLength = stream.readUnsignedInt();
+            long chunkType = stream.readUnsignedInt();
+            if (chunkLength < 0L || chunkType < 0L) {
+                return isPalette;
+            }
+
+            if (chunkType == PNG_TRNS_CHUNK) {
+                // Without a palette the chunk names one color that is to be transparent.
+                return !isPalette || hasTransparentPaletteEntry(stream, chunkLength);
+            }
+
+            // A tRNS chunk has to come before the image data.
+            if (chunkType == PNG_IDAT_CHUNK || chunkType == PNG_IEND_CHUNK) {
+                return false;
+            }
+
+            stream.skip(chunkLength + PNG_CRC_LENGTH);
+        }
+    }
+
+    /**
+     * Reads the alpha values of a palette, one byte per entry, until one is not fully opaque.
+     */
+    private static boolean hasTransparentPaletteEntry(ImageHeaderStream stream, long entryCount)
+            throws IOException {
+        for (long i = 0L; i < entryCount; i++) {
+            // The end of the stream gives -1, which also counts as transparent.
+            if (stream.readByte() != PNG_OPAQUE_ALPHA) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private interface ImageHeaderStream {
         int readUnsignedShort() throws IOException;
 
@@ -92,6 +154,11 @@
         int readByte() throws IOException;
 
         int read(byte[] buffer, int byteCount) throws IOException;
+
+        /**
+         * Returns the next four bytes as a big-endian value, or -1 if the stream ends first.
+         */
+        long readUnsignedInt() throws IOException;
 
         long skip(long byteCount) throws IOException;
     }
@@ -134,6 +201,19 @@
             }
 
             return byteCount - toRead;
+        }
+
+        @Override
+        public long readUnsignedInt() throws IOException {
+            byte[] buffer = new byte[4];
+            if (this.read(buffer, buffer.length) < buffer.length) {
+                return -1L;
+            }
+
+            return (buffer[0] & 255L) << 24
+                    | (buffer[1] & 255L) << 16
+                    | (buffer[2] & 255L) << 8
+                    | buffer[3] & 255L;
         }
 
         @Override
